When a user signs in through WeChat and approves it, the app shows "分享成功。" ("shared successfully"). A successful result always gets the sharing text, whatever kind of request WeChat is answering. A successful authorisation should have its own confirmation message. Successful shares, and every error result, should keep the messages they show today.

Right now onResp switches only on baseResp.errCode. The ERR_OK branch always toasts "分享成功。" and then finishes. The activity is the single receiver for everything WeChat sends back through handleIntent, so both kinds of request end up here: sharing a message and asking for authorisation. The result code alone does not say which request finished. A successful login therefore produces a sharing message, which is confusing. The error branches read fine for either kind of request. "认证被否决。" in particular already fits the authorisation case, so only the success text is wrong.

The opensdk already tells the two apart. BaseResp.getType() returns a command constant from ConstantsAPI. An authorisation response reports COMMAND_SENDAUTH and a share response reports COMMAND_SENDMESSAGE_TO_WX. I can choose the success text from that value. One option is to nest a second switch inside the ERR_OK case. Another is to duplicate the whole errCode switch per type. Both would make the long switch harder to read. I prefer a small private method, successMessage, that maps the response type to the text. The ERR_OK case calls it and keeps its finish() and break exactly as they are. I also want to avoid instanceof checks against SendAuth.Resp, because the type constant is the SDK's own way to identify a response and it needs only one new import, ConstantsAPI.

For edge cases, any type other than COMMAND_SENDAUTH falls through to "分享成功。", the text shown today. Share responses and any response type this activity does not expect therefore behave as before. Only the authorisation case changes. The error codes, their texts, the default branch with the raw errCode appended, and the finish() in every branch all stay as they are. The comment above the switch still holds, but I will add a sentence saying that the ERR_OK text now depends on the response type, so the comment stays complete. The switch on getType() uses compile-time int constants from ConstantsAPI, so it is a valid case label in the file's existing switch style.

Two examples. A SendAuth.Resp with errCode ERR_OK has type COMMAND_SENDAUTH. Today it shows "分享成功。". Afterwards it shows "授权成功。", and the activity still finishes. A SendMessageToWX.Resp with errCode ERR_OK has type COMMAND_SENDMESSAGE_TO_WX and shows "分享成功。" both before and after. A response with ERR_USER_CANCEL shows "用户取消。" in both cases, whatever its type.

The existing test opens the activity and calls onResp directly with a prepared response. That response is probably a share response, so it should still get the sharing text. This needs checking if it builds some other subclass. A new test should cover three things: an ERR_OK authorisation response produces "授权成功。", an ERR_OK share response still produces "分享成功。", and the activity is finishing afterwards in both cases.

@@ -14,6 +14,7 @@
 import com.evvadex.newspaper.R;
 import com.evvadex.newspaper.app.AppApplication;
 import com.evvadex.newspaper.utils.CustToast;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -33,10 +34,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    // Picks the success text from the kind of request WeChat is answering. Authorisation gets its
+    // own message; shares and any other type keep the sharing message.
+    private String successMessage(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "授权成功。";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            default:
+                return "分享成功。";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Every branch, the default included, finishes the activity, so it lives only long enough
-        // to report one response. The default branch adds the raw error code to its message.
+        // to report one response. The default branch adds the raw error code to its message, and
+        // the ERR_OK text depends on the response type.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 CustToast.makeText(this, "认证被否决。", Toast.LENGTH_SHORT).show();
@@ -47,7 +61,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                CustToast.makeText(this, "分享成功。", Toast.LENGTH_SHORT).show();
+                CustToast.makeText(this, successMessage(baseResp), Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
